On the manual control page, a jog, home, extrude, retract, feed-rate or flow-rate gesture made while no printer session is available is dropped in silence. The user cannot tell a lost command from a slow printer, and may repeat it or trust a rate that was never applied. Tell the user with a short message that the command was not sent, naming the command and its value. Dragging a slider must not pile up a backlog of these messages, and a page that is no longer attached must stay quiet rather than crash. Behaviour with a session stays as it is.

Each command handler on this page opens with the same test: if getController() returns null, return. That protects the calls that follow, but it throws away the one fact the user needs. A finger lands on the axis pad, nothing moves, and nothing on the screen says why. Since a command that does go out is followed by showCommandSent in the move and home handlers, the only clue to a failure is a confirmation that never appears.

The sliders are worse off in one respect. The user picks a value, and the handler returns before reaching the switch, so the rate is not passed on. The slider probably stays where the finger left it, which means the page can show one rate while the printer runs at another. A message is the least the page owes the user there.

The early return itself is right, because without a session there is nothing to send to. What I want is for the same branch to speak before it returns. I considered queueing the command until a session appears, and I reject that: a jog or an extrusion that fires some time after the gesture, when the user may have their hands near the machine, is worse than one that is lost. Throwing is no better, as the handlers are listener callbacks and the user would get a crash instead of an explanation.

The message should name the command, not merely say that something failed. The texts for that already exist: the success path formats R.string.move_x___f with the signed distance, and uses R.string.home_z as it is. If the failure path takes the same resource and the same value, the user reads the same description in both cases, and only the sentence around it differs. For the extruder the choice between R.string.extrude___f and R.string.retract___f has to follow the direction, with POSITIVE meaning extrude, and the value is signedValue(false) for both.

There is one trap in reusing those resources. getString throws when a fragment is not attached to an activity, and today the branch without a session never touches a resource. A page that has been detached is also a likely moment for the session to be missing, so building the text in the handler would turn a quiet return into a crash. I therefore pass the resource id and its arguments to a helper, which checks getActivity() for null before it looks anything up. With no activity there is also nowhere to show a toast, so returning quietly is the correct outcome.

The helper comes in two forms. One takes a resource id and arguments, the other takes finished text, and the first ends in the second. The text form repeats the activity check because the slider handler calls it directly. Home commands come without arguments, and for those the resource is used unformatted, which is how the confirmation treats R.string.home_z. That way a stray percent sign in a translation cannot break the failure message alone.

The sliders have no command text that I can borrow, so I name them in plain words: feed rate or flow rate, followed by the value cut to a whole number. I leave the tool index out on purpose. It would have to come from the view's tag, and the branch without a session does not read the view at all today. I know that a test calls onSliderValueChanged with a null view for the feed rate, and keeping the failure branch independent of the view means such a call stays safe there too. The user has just touched the slider, so they know which one it was.

Frequency matters as well. A slider probably reports many values during a single drag, and toasts queue up, so a plain toast per call could keep announcing lost values long after the finger is lifted. I keep the last failure toast in a field and cancel it before showing the next. The latest value wins, which is the one the user cares about. The confirmations keep their own path and are not cancelled by this.

The wording of the outer sentence is a compromise. The page's other messages come from string resources, and a new one would belong there with its translations. This change is confined to the fragment, so the sentence is a constant in English, as are the two slider names. Moving them into resources is a sensible follow-up, and having the sentence in one constant keeps that move small. I say that the printer is not ready rather than that it is disconnected, because a null session does not tell me which of several causes applies.

Take a feed-rate slider at 99.7 with no session. Under the present lines the handler returns at once and the screen shows nothing. Under the new lines the value is cut to 99 and the toast reads "Printer not ready, command not sent: feed rate 99". If the drag goes on to 120, the first toast is cancelled and one ending in "feed rate 120" takes its place.

Take moveX with D1 and NEGATIVE, again with no session. Today it returns before jog and before any toast. Afterwards it still returns before jog, but the toast carries the move_x___f text filled with signedValue(true), the same value that the confirmation would have shown. With a session the new branch is not entered, and the jog and its confirmation run as they do now.

Tests should pin down both sides. Without a session, each of the seven handlers should send nothing and show a toast naming its command, with separate cases for extrude and retract and for the two slider modes. Two quick slider calls should leave only the later message current. A detached fragment should neither throw nor show anything. With a session, the confirmations should read as before and no failure message should appear. The class comment also needs to change, since it describes the early return as sending nothing and says no word about the user being told.

@@ -3,8 +3,9 @@
  * feed-rate and flow-rate commands on the session returned by getController, and each move or home
  * is confirmed with a short toast. onCreateView builds one feed-rate slider followed by one
  * flow-rate slider per extruder, each flow slider tagged with its tool index, and then locks the
- * page. Every command handler returns early when no session is available, so gestures made before
- * the session exists send nothing.
+ * page. When no session is available a command handler sends nothing and shows a toast naming the
+ * command that was dropped, unless the fragment is detached. A newer toast of that kind replaces
+ * the older one.
  */
 package com.solsalor.android.printer2;
 
@@ -35,6 +36,34 @@
      */
     private ArrayList<SliderView> sliders = new ArrayList<>();
 
+    private static final String COMMAND_NOT_SENT = "Printer not ready, command not sent: %s";
+
+    /**
+     * The last toast about a dropped command, kept so that the next one can replace it.
+     */
+    private Toast notSentToast;
+
+    /**
+     * Tells the user that a command was dropped, described by the same string resource and values
+     * that its confirmation uses.
+     */
+    private void showCommandNotSent(int commandRes, Object... args) {
+        // getString throws on a detached fragment, so this check comes before the lookup.
+        if (getActivity() == null) return;
+        String command = getString(commandRes);
+        showCommandNotSent(args.length == 0 ? command : String.format(command, args));
+    }
+
+    private void showCommandNotSent(String msg) {
+        if (getActivity() == null) return;
+        // A slider drag can drop many values in a row; only the latest one is worth showing.
+        if (notSentToast != null) {
+            notSentToast.cancel();
+        }
+        notSentToast = Toast.makeText(getActivity(), String.format(COMMAND_NOT_SENT, msg), Toast.LENGTH_SHORT);
+        notSentToast.show();
+    }
+
     /**
      * Fills the command_sent template with msg; called after the command has been handed to the
      * session.
@@ -45,7 +74,12 @@
 
     @Override
     public void onSliderValueChanged(SliderMode sliderMode, SliderView view, float value) {
-        if (getController() == null) return;
+        if (getController() == null) {
+            // Truncated like the value that would have been sent; the view is not needed here.
+            String rate = sliderMode == SliderMode.FEED_RATE ? "feed rate " : "flow rate ";
+            showCommandNotSent(rate + (int) value);
+            return;
+        }
         switch (sliderMode) {
             case FEED_RATE: // send feed rate
                 if (getController() != null) {
@@ -67,7 +101,10 @@
 
     @Override
     public void moveY(AxisValue distance, Direction direction) {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(R.string.move_y___f, distance.signedValue(direction == Direction.NEGATIVE));
+            return;
+        }
         // signedValue gets whether the direction is NEGATIVE, and the same value is both sent and
         // shown.
         getController().jog(0, distance.signedValue(direction == Direction.NEGATIVE), 0);
@@ -76,7 +113,10 @@
 
     @Override
     public void moveX(AxisValue distance, Direction direction) {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(R.string.move_x___f, distance.signedValue(direction == Direction.NEGATIVE));
+            return;
+        }
         // jog takes x, y and z offsets; only the axis being moved gets a nonzero value.
         getController().jog(distance.signedValue(direction == Direction.NEGATIVE), 0, 0);
         showCommandSent(String.format(getString(R.string.move_x___f), distance.signedValue(direction == Direction.NEGATIVE)));
@@ -84,14 +124,20 @@
 
     @Override
     public void moveZ(AxisValue distance, Direction direction) {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(R.string.move_z___f, distance.signedValue(direction == Direction.NEGATIVE));
+            return;
+        }
         getController().jog(0, 0, distance.signedValue(direction == Direction.NEGATIVE));
         showCommandSent(String.format(getString(R.string.move_z___f), distance.signedValue(direction == Direction.NEGATIVE)));
     }
 
     @Override
     public void homeZ() {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(R.string.home_z);
+            return;
+        }
         // The flags are x, y and z, so only Z is homed.
         getController().homeAxes(false, false, true);
         showCommandSent(getString(R.string.home_z));
@@ -152,7 +198,10 @@
 
     @Override
     public void homeXY() {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(R.string.home_xy);
+            return;
+        }
         // Homes X and Y only, leaving Z where it is.
         getController().homeAxes(true, true, false);
         showCommandSent(getString(R.string.home_xy));
@@ -168,7 +217,11 @@
      */
     @Override
     public void moveExtruder(AxisValue distance, Direction direction) {
-        if (getController() == null) return;
+        if (getController() == null) {
+            showCommandNotSent(direction == Direction.POSITIVE ? R.string.extrude___f : R.string.retract___f,
+                    distance.signedValue(false));
+            return;
+        }
         if (direction == Direction.POSITIVE) {
             getController().extrudeFilament(0, distance.signedValue(false));
             showCommandSent(String.format(getString(R.string.extrude___f), distance.signedValue(false)));
